The video view can only play a video once. When playback reaches the end, the view always switches to the completed state and tells the completion listener, so a short clip cannot repeat on its own. The only workaround, `restart()`, reopens the player and returns to where playback stopped, which is the end. The view should offer an option to play the video again from the start when it ends. The option should keep the time keeper's record of watched time correct on every pass, and let callers know each time the video starts over.

Today the end of a video is handled in one place only, `mCompletionListener`. When the player reports completion, the listener tells the time keeper about the last stretch of playing time if the state was `STATE_PLAYING`. It then sets both `mCurrentState` and `mTargetState` to `STATE_PLAYBACK_COMPLETED` and forwards the event to whatever completion listener the caller set. Nothing in that path can send playback back to the beginning, so every video ends after a single pass.

A caller who wants a clip to repeat has few options. One is to catch completion and call `start()` or `seekTo(0)` from outside. That works, but each screen would have to repeat the same logic, and the completion listener would fire for an event the caller does not treat as an end. The other is `restart()`. That method exists for a different job: it reopens the player and resumes from `getCurrentPosition()` or a pending seek. At the end of a video the current position is the duration, so after buffering the clip would resume at its last frame. The view should handle looping itself.

The player class may offer its own looping switch. I prefer to loop in the view. The file never calls such a switch, so I cannot count on it. Also, when the underlying player loops internally, no completion event reaches the view. The time keeper would then see one long stretch of playing time whose start position no longer matches the position on screen. The view already knows how to keep the time keeper in step: `keepTime()` before a jump, and `resetStartTime` with the new position after it. Handling the end in the completion listener keeps that bookkeeping in one place.

The option is a plain boolean with `setLooping` and `isLooping`. It lives in a field that `openVideo()` and `release()` never touch. A `restart()` after a network error, or a new surface after the activity returns, therefore keeps the choice. That matters because `surfaceDestroyed` releases the player and `surfaceCreated` opens it again. An option stored on the player would be lost each time, but an option stored on the view survives.

At completion, I check the flag and whether the view was actually playing, that is `mCurrentState == STATE_PLAYING`. If both hold, the view restarts the pass instead of completing. The check on the current state mirrors the check that already guards the time keeper update. A completion that arrives in any other state falls through to the present behaviour, so looping never starts playback the user did not ask for.

The restart goes through a small private method, `loopFromStart`. It seeks the player to 0, starts it, and leaves both states at `STATE_PLAYING`. It raises a loop counter, tells the time keeper that watching starts again at 0, and calls a new loop listener if one is set. I call `mp.seekTo(0)` and `mp.start()` directly rather than going through the view's own `seekTo` and `start`. The view's `start()` resets the time keeper from `getCurrentPosition()`, and right after an asynchronous seek that position may still read the old end. Passing 0 to `resetStartTime` states the truth without depending on when the seek lands. `resetStartTime` already receives both an `int` and a `long` elsewhere in the file, so a literal 0 fits its parameter.

Order matters in the completion listener. The time keeper update for the pass that just finished stays first, exactly as today, so the last pass is counted before the start time moves back to 0. Only then does the loop branch return early. In that branch the caller's completion listener is not called, because the video has not ended from the caller's point of view. When looping is off, the listener runs the same statements in the same order as now.

Callers still need a way to notice that a pass finished, for example to count views or change an overlay. For that I add a small public interface, `OnLoopListener`, with one method that receives the view and the number of times the video has started over. The count is also readable through `getLoopCount()`. It is reset to 0 in `setVideoURI`, so it describes the current video only. It is deliberately not reset in `openVideo()`: a restart caused by a surface change or by `restart()` is the same video continuing and should not lose its count.

Consider an example. Take a 60-second clip with looping switched on and a time keeper attached, playing from the start. Under the present code, reaching the end gives one `updataDuration` call. The state then becomes `STATE_PLAYBACK_COMPLETED`, the caller's completion listener runs, and `isPlaying()` turns false. With the new code, reaching the end gives the same `updataDuration` call. After that the player is at 0 and playing, `mCurrentState` is `STATE_PLAYING`, `getLoopCount()` returns 1, the time keeper's start time is 0, and the loop listener receives 1. `isPlaying()` stays true, so a controller that polls it keeps showing the pause button.

Now consider the same clip with looping switched on but paused at 30 seconds when it is torn down. If the clip then somehow reports completion, the state is `STATE_IDLE`, not playing. The loop branch is skipped, and the completion path behaves exactly as it does today. Switching looping off in the middle of a pass also behaves well: the next completion simply reports normally.

Code elsewhere in the program depends on the present behaviour. One screen checks `isPlaying()` and calls `restart()` when playback is not running, another relies on the completion listener, and a third pauses, stops and seeks through the view. None of them turns looping on, and the flag is false by default. Every path they take is therefore unchanged, and their completion listeners still fire at the end as before. No existing method changes its signature or result.

The class comment lists what the view does: deferred start, pause and seek, the four layouts, and the time keeper. I extend it with one clause about looping so it stays a true summary. The new setter carries its own short comment, which says that the choice outlives reopening the player. The new interface and counter also get comments saying what the count means.

A test should cover several cases. With looping on and a fake player that fires completion while playing, the view should call seek to 0 and start on the player. It should keep `mCurrentState` at playing, skip the caller's completion listener, call the loop listener with 1 and then 2 on successive completions, and call `updataDuration` once per pass followed by `resetStartTime(0)`. With looping off, completion should set the completed state and call the completion listener exactly once. A call to `setVideoURI` should bring `getLoopCount()` back to 0. A `restart()` with looping on should leave `isLooping()` true.

@@ -18,7 +18,8 @@
  * Plays a video from a URI on its surface through an {@link IMediaPlayer}: start, pause and seek
  * asked for before the player is ready are done once it is; the picture is fitted by the video
  * layout (0 original size, 1 whole picture shown, 2 stretched, 3 filled and cropped); a time
- * keeper is told what was watched.
+ * keeper is told what was watched; when looping is on, the video starts over from the beginning
+ * at its end instead of completing.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -26,6 +27,17 @@
     public static final int VIDEO_LAYOUT_SCALE = 1;
     public static final int VIDEO_LAYOUT_STRETCH = 2;
     public static final int VIDEO_LAYOUT_ZOOM = 3;
+
+    /**
+     * Told each time a looping video reaches its end and plays again from the start.
+     */
+    public interface OnLoopListener {
+        /**
+         * @param view      the view that plays the video
+         * @param loopCount how many times the video has started over since it was set
+         */
+        void onLoop(VideoView view, int loopCount);
+    }
 
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -45,6 +57,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mVideoLayout = VIDEO_LAYOUT_SCALE;
+    private boolean mLooping;
+    private int mLoopCount;
 
     private TimeKeeper mTimeKeeper;
 
@@ -54,6 +68,7 @@
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
     private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    private OnLoopListener mOnLoopListener;
 
     public VideoView(Context context) {
         super(context);
@@ -99,6 +114,7 @@
     public void setVideoURI(Uri uri) {
         mUri = uri;
         mSeekWhenPrepared = 0;
+        mLoopCount = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -208,6 +224,20 @@
         }
     }
 
+    private void loopFromStart(IMediaPlayer mp) {
+        mp.seekTo(0);
+        mp.start();
+        mCurrentState = STATE_PLAYING;
+        mTargetState = STATE_PLAYING;
+        mLoopCount++;
+        if (mTimeKeeper != null) {
+            mTimeKeeper.resetStartTime(0);
+        }
+        if (mOnLoopListener != null) {
+            mOnLoopListener.onLoop(this, mLoopCount);
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         return isInPlaybackState() && mMediaPlayer.isPlaying();
@@ -244,6 +274,29 @@
     public void setVideoLayout(int layout) {
         mVideoLayout = layout;
         requestLayout();
+    }
+
+    /**
+     * Whether the video plays again from the start when it reaches its end, instead of completing.
+     * The choice is kept when the video is opened again.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * How many times the current video has started over since it was set.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    public void setOnLoopListener(OnLoopListener l) {
+        mOnLoopListener = l;
     }
 
     @Override
@@ -323,6 +376,10 @@
             if (mTimeKeeper != null && mCurrentState == STATE_PLAYING) {
                 mTimeKeeper.updataDuration();
             }
+            if (mLooping && mCurrentState == STATE_PLAYING) {
+                loopFromStart(mp);
+                return;
+            }
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
             if (mOnCompletionListener != null) {
